The like checkbox in the home list remembers which rows were liked by list position, not by news item. When the backing list changes without the adapter being recreated, for example when entries are inserted, removed or reordered and the list is redrawn, the checkmark and the extra like stay at the old index. They then appear on whichever article now sits there, and the article that was actually liked loses its mark. A like should belong to the article itself and follow it wherever it appears, with its count still shown one above the article's stored like count.

Today the adapter keeps a HashMap from Integer to Boolean named map. When the box is checked it stores the row's position, and when it is unchecked it removes it. Every time a row is drawn, getView looks up the position in that map to decide whether the box should be ticked. The field's own comment admits the consequence: keys are positions, not items, so they stay with a position if the list is reordered. That is the bug. Everything else this adapter remembers about an item lives on the NewsEntity itself. The random like and view counts are written back with setLike and setLook precisely so they stay attached to the article across redraws. The liked flag is the only per-item state kept on a different key.

A concrete case shows the effect. Suppose item A sits at position 3 with a stored like count of 42 and item B sits at position 5 with 17. The user ticks A, so A shows 43 and the map holds 3 mapped to true. Now two entries are inserted at the top of the list and the list is redrawn. A moves to position 5 and some other item, say C with 60, lands at position 3. Under the current lines, row 3 is restored as checked, so C shows 61 with a tick it never received. Row 5 has no map entry, so A shows 42 with no tick. The like has moved from A to C. Removing or sorting entries has the same effect.

The fix is to key the liked state on the entity rather than the position. I want identity semantics rather than equals, because I cannot rely on how NewsEntity defines equality, and it probably keeps the default. Two distinct articles that happened to compare equal must not share a like. So I replace the map with a Set of NewsEntity built from Collections.newSetFromMap over an IdentityHashMap. It behaves like the old map, where presence means liked and absence means not liked, but it compares items by reference. That needs imports for Collections, IdentityHashMap and Set. HashMap is then unused, so its import goes.

One alternative would be to put a liked flag on NewsEntity itself, next to like and look. That would be tidy, but it means changing a class outside this file and possibly something that is parsed from server data. The task is about this adapter's own bookkeeping, so I keep the state here. Another option is to remap positions whenever the list changes, but the adapter is never told how the list changed, so that cannot be done reliably. An identity set needs no notification at all.

In getView I capture the row's item once as a final local, entity, taken from data.get(position). The anonymous listener needs a final reference to close over, and the point of the change is that the listener works with that item rather than with position. The existing lines that read data.get(position) for the thumbnail, title, date and the random fill still get the same object, so they behave as before and I leave them alone.

The listener itself also changes. Today it reads the box's own text, parses it with Integer.parseInt, and adds or subtracts one. That only works because the text was just set from getLike and has been toggled exactly in step with the map. Now that the item is at hand, the shown count can be derived rather than accumulated: the item's stored like count, plus one when checked. Checking adds entity to the set and unchecking removes it. For the 42 example the results match today's exactly: checking shows 43 and unchecking shows 42. The difference is that the text no longer has to hold a well-formed integer, and a stray double toggle cannot drift it. I build the string by concatenating the sum, so it works whether getLike returns an int or a wider type.

Restoring state during a redraw gets simpler as well. Currently the code clears the listener, unchecks the box, sets the text to the bare count, attaches the new listener, and then calls setChecked from the map. For a liked row that last call fires the listener, which is how the count becomes one higher. That round trip is what the comments before the listener describe. With the item available, I can compute both the checked state and the displayed count up front while no listener is attached. I call likedItems.contains(entity), then setChecked with that result, then setText with the stored count plus one if liked. Only after that do I attach the listener. Drawing a row then never runs any listener, neither the recycled box's previous one nor this row's own. The listener fires only on a real user toggle.

That also fixes a comment that would otherwise become false. The remark that restoring state runs through this position's listener and adds one no longer holds, and neither does the closing comment that a position with no map entry does not fire. Both are replaced by one comment stating that the box is set with no listener attached and what count it shows. The comment on the listener about the box's text having to hold the integer goes away, because the text is no longer read. The class header also says liked rows are remembered by position in a map, so that sentence is updated to describe a per-item set that survives reordering.

Worked through the new lines, the earlier scenario now reads as follows. Ticking A puts A in the set and shows 43. After the insertion, row 3 draws C, which is not in the set, so its box is unchecked and shows 60. Row 5 draws A, which is in the set, so it is checked and shows 43. An unliked row such as B at 17 shows 17, unchecked, both before and after, as it does today.

There are some edge cases to consider. If an item is removed from the list while liked, it stays in the set, which holds a reference to it. It no longer affects any row, because contains is only asked about items currently drawn. The leak is bounded by the adapter's lifetime, and the activity probably creates a new adapter when it reloads, since it builds one with new HomeTestAdapter in two places, so the set is dropped with it. If the list is reloaded with fresh entity objects for the same articles, their likes are not carried over. That matches the random counts, which are also regenerated for fresh objects, so the two stay consistent with each other.

Recycling still has to be safe. A recycled box comes with the previous row's listener, which now closes over the previous item rather than the previous position. Because the listener is set to null before setChecked, changing the box for the new row cannot add or remove the old item from the set. The random fill runs before the count is read, so getLike is already at least 1 when the text is built.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The likes bookkeeping was private, and the activity's two constructor calls compile and behave as before.

A test should tick an item, reorder or prepend entries in the backing list, and redraw. It should assert that the tick and the incremented count follow the item and that the row now at the old index is unchecked with its base count. It should also check that untick restores the exact stored count, and that binding a recycled view for a different item leaves the set unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per NewsEntity with a thumbnail, title, date, view count and a like checkbox. The
  * thumbnail is scaled to the screen width at a 1.78:1 ratio. Missing like and view counts are
  * filled with random values and written back into the entity, so they stay fixed on later redraws.
- * Liked rows are remembered by position in a map that outlives row recycling; toggling the box
- * adjusts the shown count and the map together.
+ * Liked rows are remembered per item, by identity, in a set that outlives row recycling and
+ * follows the item if the list changes order; toggling the box adjusts the shown count and the
+ * set together.
  */
 package com.valranix.master.adapter;
 
@@ -23,9 +24,11 @@
 import com.valranix.master.utils.UIUtils;
 import com.valranix.master.utils.VolleyTool;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeTestAdapter extends BaseAdapter{
 
@@ -33,11 +36,12 @@
     private String tag;
     private List<NewsEntity> data;
     /**
-     * Positions whose like box is checked. Only true is ever stored and unchecking removes the
-     * key, so a missing key means not liked. Keys are positions, not items, so they stay with a
-     * position if the list is reordered.
+     * Items whose like box is checked. Checking adds the item and unchecking removes it, so an
+     * item missing from the set is not liked. Items are compared by identity, not by equals, so
+     * a like stays with its item wherever it moves in the list, and two distinct items never
+     * share one.
      */
-    private HashMap<Integer,Boolean> map = new HashMap<>();
+    private Set<NewsEntity> likedItems = Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
     public HomeTestAdapter(Context context, String tag,List<NewsEntity> data){
         this.context = context;
         this.tag = tag;
@@ -76,6 +80,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's item, captured so the like listener works with the item rather than the
+        // position.
+        final NewsEntity entity = data.get(position);
         // The image view is tagged with this row's URL before any load starts or the placeholder
         // is set.
         holder.iv.setTag(data.get(position).getThe_post_thumbnail());
@@ -100,38 +107,29 @@
             data.get(position).setLook(random.nextInt(150)+1);
         }
         holder.tv_look.setText(""+ data.get(position).getLook());
-        // Without removing the listener first, clearing a recycled box would run the previous
-        // position's listener. That would decrement its count and drop that position from the map.
+        // The box is set to this item's state and count while no listener is attached, so neither
+        // a recycled box's previous listener nor this row's own runs while the row is drawn. The
+        // count shown is the item's stored like count, plus one when the item is liked.
+        final boolean isLiked = likedItems.contains(entity);
         holder.cb_like.setOnCheckedChangeListener(null);
-        holder.cb_like.setChecked(false);
-        holder.cb_like.setText("" + data.get(position).getLike());
+        holder.cb_like.setChecked(isLiked);
+        holder.cb_like.setText("" + (entity.getLike() + (isLiked ? 1 : 0)));
 
-        // The box is cleared above without a listener, and the new listener is attached before
-        // setChecked below, so restoring the state runs through this position's listener: a liked
-        // row gets one added to the count it was just given.
+        // The listener only runs on a user toggle. It works from the item captured for this row,
+        // so the like stays with the item if the list changes.
         final ViewHolder finalHolder = holder;
         holder.cb_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The new count comes from the box's own text, which must hold the integer set
-                // just above.
-                String txt_count = finalHolder.cb_like.getText().toString();
-                int count;
+                // An item holding 42 shows 43 when checked and 42 again when unchecked.
                 if(isChecked){
-                    // A row showing 42 shows 43 when checked and 42 again when unchecked.
-                    count = Integer.parseInt(txt_count) + 1;
-                    finalHolder.cb_like.setText(""+count);
-                    map.put(position,true);
+                    likedItems.add(entity);
                 }else{
-                    count = Integer.parseInt(txt_count) - 1;
-                    finalHolder.cb_like.setText(""+count);
-                    map.remove(position);
+                    likedItems.remove(entity);
                 }
+                finalHolder.cb_like.setText("" + (entity.getLike() + (isChecked ? 1 : 0)));
             }
         });
-        // A position with no map entry is restored as unchecked, so the listener does not fire for
-        // it.
-        holder.cb_like.setChecked(map.get(position)==null?false:true);
         return convertView;
     }
 
